The dialog closes itself when the user touches outside its content, but only if it is cancelable and cancel-on-touch-outside is on. Callers have no way to find out about that touch or to veto it. A dialog with setCancelable(false) cannot react to outside touches, for example to warn the user. A cancelable dialog cannot decide case by case whether to stay open, for example when there is unsaved input.

What is wanted is an optional callback that hears every outside touch before the dialog acts on it and can keep the dialog open.

Today an outside touch follows one fixed path. Each wrapper the dialog installs gets a callback through setContainerLayout, which passes the method reference this::dismissIfCancelable to setOnOutsideTouchListener. When the wrapper reports an outside touch, dismissIfCancelable checks cancelable && canceledOnTouchOutside. It calls dismiss() if both are true and does nothing otherwise. Both flags are private local copies, kept in step by the setCancelable and setCanceledOnTouchOutside overrides.

That makes the behaviour all or nothing. The wrapper's callback slot is taken by the dialog itself. Setting a different listener on the wrapper would detach the dialog's own handling. It would also be thrown away the next time setContentView builds a new wrapper, because setContainerLayout clears the old wrapper's listener and hooks the new one. So a caller has no supported way to learn that an outside touch happened. The many places that subclass or create this dialog (fragments, anonymous subclasses, an insets-aware dialog) would all have to reach into the wrapper to get it.

I want a listener that belongs to the dialog, not to the wrapper. It should be called for every reported outside touch, whatever the flags say, and be able to consume the touch. The natural shape is a public nested interface on the dialog with a single method, onTouchOutside(ContainerDialog dialog, boolean willDismiss). It returns true to consume. A Java interface with one abstract method works as a lambda from Kotlin and Java callers alike. I name it OnTouchOutsideListener to match the setCanceledOnTouchOutside vocabulary. That also keeps it apart from the wrapper's own listener, which is probably a no-argument callback given that a parameterless method reference is passed to it.

Passing willDismiss saves the listener from having to know the flags. Dialog has no public getter for cancelable, and I would rather not add getters that might clash with something a subclass or a future AppCompat version defines. The value is cancelable && canceledOnTouchOutside, computed just before the listener runs. It tells the listener what the dialog would do on its own.

I rename the private handler to handleTouchOutside, because it no longer only dismisses. It first reads the listener field into a local, then computes willDismiss. If the listener exists and returns true, the method returns at once. Otherwise it checks cancelable && canceledOnTouchOutside again and dismisses if both are true. I read the flags a second time on purpose. A listener may call setCancelable or setCanceledOnTouchOutside from inside the callback, for example to allow closing once the user has confirmed. That change should apply to the same touch rather than the next one. The willDismiss argument still reports the state at the moment of the call, and the interface Javadoc says so. The only caller of the old name is the method reference in setContainerLayout, so that reference is updated too.

Storing the listener on the dialog fits well with the replacement logic already there. setContainerLayout always hooks handleTouchOutside on the new wrapper and unhooks the old one. So a listener set once keeps working across any number of setContentView calls, before or after onCreate. A wrapper view passed in directly gets the same treatment, because setContentInternal also routes that case through setContainerLayout. The listener never touches the wrapper, so there is no stale reference to clear.

One alternative is a protected hook that subclasses override, like onPrepareContent. Many users create plain instances through DialogFragment helpers, such as new ContainerDialog(getContext()), so a listener they can set from outside is more useful. Subclasses can still set one on themselves. Another alternative is to switch the outside-touch path from dismiss() to cancel(), so that an OnCancelListener would fire. That changes which callbacks existing users receive, and it cannot veto the close either, so I leave dismiss() as it is.

The default must not change. With no listener set, handleTouchOutside behaves exactly like dismissIfCancelable: a dialog with both flags true is dismissed, and one with either flag false is left alone. Every current caller never sets a listener, so every current caller keeps today's behaviour. Passing null to the setter restores that behaviour explicitly. I also add a getter so that wrapping code can chain to an existing listener.

Take a dialog after setCancelable(false) that has a listener returning false. Today an outside touch does nothing observable. With the change the listener is called with willDismiss false, it returns false, and the flag check still fails, so the dialog stays open. The caller has now had the chance to, say, shake the content. Now take the defaults, both flags true, with a listener that returns true while a form is dirty. Today the touch dismisses the dialog. With the change the listener is called with willDismiss true, returns true, and handleTouchOutside returns before dismiss(), so the dialog stays open.

There is an edge case with setCanceledOnTouchOutside(true) called from inside the listener on a non-cancelable dialog. That override sets cancelable to true, so both flags become true. If the listener then returns false, the second check passes and the dialog dismisses on that same touch. That matches what a caller who just enabled cancel-on-touch-outside would expect. I update the comment in that override, which still names the old handler, so it describes the check in handleTouchOutside instead.

A few comments become inaccurate and need mending. The header says the dialog dismisses itself on an outside touch only while both flags allow it. That is still true, but it should now mention the listener that is consulted first. The Javadoc on the two flag fields names dismissIfCancelable. The Javadoc on the handler should describe the consume-then-check order. The comment about the wrapper carrying "this dialog's outside-touch listener" stays correct, because the wrapper still carries the dialog's internal handler.

A test should cover the following. The listener is called once per reported outside touch, whatever the flags. It receives willDismiss true only when both flags are true. Returning true prevents dismissal even with both flags on. Returning false keeps the flag-based behaviour. A listener set before setContentView still fires after the content is replaced twice. Clearing it with null restores plain behaviour. Flags changed inside the callback decide the outcome of that same touch.

Nothing else in the class needs to change. Window sizing, type handling and the onCreate ordering do not touch the outside-touch path, and the public constructors and setContentView overloads keep their signatures. The new public names live only on this class, so existing subclasses and callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that places its content inside a DialogWrappedLayout and dismisses itself when that
- * layout reports a touch outside the content, but only while both cancel flags allow it. Every
+ * layout reports a touch outside the content, but only while both cancel flags allow it. An
+ * optional OnTouchOutsideListener hears every such touch first, whatever the flags say, and can
+ * consume it to keep the dialog open. Every
  * setContentView overload goes through setContentInternal. That method picks or builds the
  * wrapper, reads the layout type and window values from the content's DialogLayoutParams, and
  * applies those values to the window. Window sizing through DialogUtils.applyLayout first runs in
@@ -24,11 +26,17 @@
 public class ContainerDialog extends AppCompatDialog {
     /**
      * Local copies of the values given to setCancelable and setCanceledOnTouchOutside, kept so
-     * dismissIfCancelable can read them; both start true.
+     * handleTouchOutside can read them; both start true.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
+     * Listener consulted on every outside touch before the cancel flags; null when none is set.
+     * It belongs to the dialog, so replacing the wrapper keeps it.
+     */
+    @Nullable
+    private OnTouchOutsideListener onTouchOutsideListener;
+    /**
      * Wrapper that currently carries this dialog's outside-touch listener; replacing it clears the
      * listener on the old one.
      */
@@ -44,6 +52,25 @@
      * DialogUtils.applyLayout treats 1 and 2 specially when choosing gravity and height.
      */
     private int type;
+
+    /**
+     * Hears touches that the wrapper reports outside the dialog content.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * Called for every touch outside the content, before the dialog decides whether to
+         * dismiss, and also while setCancelable(false) or setCanceledOnTouchOutside(false) is in
+         * effect. The cancel flags are read again after this returns, so changing them here
+         * decides the outcome of this same touch.
+         *
+         * @param dialog      the dialog whose content was touched outside.
+         * @param willDismiss whether both cancel flags are true at the time of the call, that is
+         *                    whether the dialog would dismiss itself on its own.
+         * @return true to consume the touch and keep the dialog open, false to let the dialog
+         * apply its cancel flags as usual.
+         */
+        boolean onTouchOutside(@NonNull ContainerDialog dialog, boolean willDismiss);
+    }
 
     public ContainerDialog(Context context) {
         super(context);
@@ -57,10 +84,17 @@
     }
 
     /**
-     * Outside touches dismiss only when both flags are true. With setCancelable(false), an outside
-     * touch does nothing even if canceledOnTouchOutside is still true.
-     */
-    private void dismissIfCancelable() {
+     * Outside touches go to the listener first; if it consumes the touch, nothing else happens.
+     * Otherwise they dismiss only when both flags are true. With setCancelable(false), an
+     * unconsumed outside touch does nothing even if canceledOnTouchOutside is still true.
+     */
+    private void handleTouchOutside() {
+        final OnTouchOutsideListener listener = onTouchOutsideListener;
+        final boolean willDismiss = cancelable && canceledOnTouchOutside;
+        if (listener != null && listener.onTouchOutside(this, willDismiss)) {
+            return;
+        }
+        // Read again: the listener may have changed either flag.
         if (cancelable && canceledOnTouchOutside) {
             dismiss();
         }
@@ -74,7 +108,7 @@
         if (that != null) {
             that.setOnOutsideTouchListener(null);
         }
-        containerLayout.setOnOutsideTouchListener(this::dismissIfCancelable);
+        containerLayout.setOnOutsideTouchListener(this::handleTouchOutside);
     }
 
     private void setContentInternal(int layoutResID, @Nullable View view, @Nullable ViewGroup.LayoutParams params) {
@@ -156,7 +190,7 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
         // Turning outside-cancel on also makes the local cancelable flag true, so
-        // dismissIfCancelable matches the platform rule in the Javadoc.
+        // handleTouchOutside matches the platform rule in the Javadoc.
         if (cancel && !cancelable) {
             this.cancelable = true;
         }
@@ -164,6 +198,26 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets a listener that hears every touch outside the dialog content before the dialog acts
+     * on it, whatever the cancel flags are. The listener belongs to the dialog, not to the
+     * current content, so it stays in place across later setContentView calls.
+     *
+     * @param listener the listener, or null to remove it and go back to dismissing by the cancel
+     *                 flags alone.
+     */
+    public void setOnTouchOutsideListener(@Nullable OnTouchOutsideListener listener) {
+        this.onTouchOutsideListener = listener;
+    }
+
+    /**
+     * @return the listener given to setOnTouchOutsideListener, or null when none is set.
+     */
+    @Nullable
+    public OnTouchOutsideListener getOnTouchOutsideListener() {
+        return onTouchOutsideListener;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         setContentInternal(layoutResID, null, null);
